The patched-loader test covers a single fresh patch plus a cached re-run, but it never changes the loader jar between runs. Nothing checks that a changed jar gets a new patched file, or that the old patched file is then cleaned up rather than piling up or being reused. The cleanup of stale outputs is also only checked in the "delete" direction: nothing guards against it deleting neighbouring files that merely share the jar's name prefix. Nothing confirms that every original class survives patching either. These cases should be covered, so the cache and cleanup behaviour the launcher relies on stays honest.

Today `patchedJarRedirectsToTheBridges` builds a loader jar from `FabricFixture.loaderJar()` and drops a zero-byte file named `fabric-loader-0.16.14-patched-0000.jar` into the output directory. It then calls `ClassPatchRegistry.patchJar` and checks the output name against `fabric-loader-0\.16\.14-patched-[0-9a-f]{16}\.jar`. It checks that the stale file is gone, inspects a handful of redirected call sites, and checks that a second call with the same original returns the same path. That last check proves the cache is hit when nothing changed. It says nothing about the case the 16-hex-digit suffix exists for, which is a different input producing a different output.

The gap matters because the suffix is what separates one patched loader from another. If the suffix ignored the jar's contents, a loader update would silently keep running the old patched classes. If the cleanup only ran when there was no match, the directory would collect one jar per loader build. Both are behaviours a launcher depends on, and neither is pinned down today.

I want a second test method for this. It patches the fixture jar once, then rewrites the original in place with one extra entry and patches again. The second result must differ from the first and still match the name pattern. It must exist, while the first result must no longer exist. A third call on the changed jar must return the second path again, so the cache holds for the new input as well. Keeping this out of the existing method matters. That method already carries a lot, and a failure here should read as a caching or cleanup problem, not a redirect problem.

To change the jar I need to write one. `FabricFixture.read` already turns a jar into a name-to-bytes map, so I copy that map into a `LinkedHashMap` and add `changed.txt`. Then I write it back with a small helper built on `ZipOutputStream`. The copy keeps the order in which `read` hands the entries back, so a manifest that came first stays first. The extra entry is a plain resource and not a class, so the patch itself has nothing new to handle. Only the jar's bytes change. I deliberately do not assert that `changed.txt` ends up in the patched jar. Whether non-class resources are copied through is a separate question from naming and cleanup.

I prefer this to building a second jar with a different file name, for example another loader version. The prefix of the output name probably comes from the input file name, so a renamed input would change the output name for a reason unrelated to contents. That would prove nothing about content hashing. Rewriting the same path keeps the prefix fixed and isolates the hash.

In the existing test I also sharpen the stale-file check in the opposite direction. Next to the fake stale jar I create a zero-byte `fabric-loader-0.16.14-sources.jar` in the same directory. It shares the `fabric-loader-0.16.14-` prefix but has no `-patched-` segment. After patching, the stale file must be gone and this one must still exist. A cleanup that globbed on the loader prefix alone would pass the current test while deleting a user's neighbouring jar. The new assertion catches that.

The other sharpening covers completeness. The test confirms that the added `LabyModGameProvider$Config` class is present, but not that the original classes all made it through. I read the original jar with `FabricFixture.read` and require that every `.class` name in it also appears in the patched entries, using the entry name as the failure message. Only class entries are compared, because `META-INF/FABRIC.SF` is expected to disappear and the manifest is rewritten to `Manifest-Version: 1.0`. Comparing all entries would contradict those existing checks.

For the example, take the fixture jar at `fabric-loader-0.16.14.jar`. Under both the current and new lines the first call yields `fabric-loader-0.16.14-patched-<16 hex>.jar` and removes `...-patched-0000.jar`. The new lines additionally demand that `fabric-loader-0.16.14-sources.jar` remains. In the new test, call the first output `P1`. After `changed.txt` is added and the jar rewritten, the second call must yield some `P2 != P1` of the same shape, with `P1` deleted. A third call must yield `P2` again. If the name were derived only from the file name, `P2` would equal `P1` and `assertNotEquals` would fail.

The supporting pieces are imports for `assertNotEquals`, `ByteArrayOutputStream`, `IOException`, `LinkedHashMap`, `ZipEntry` and `ZipOutputStream`. The jar helper sits next to the new test and writes entries in map order, closing each entry. No existing assertion is removed or relaxed. The temporary directories follow the existing `Files.createTempDirectory` pattern.

@@ -2,16 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.draravo.addons.labyfabric.loader.patch.ClassPatchRegistry;
 
@@ -30,11 +36,18 @@
     Path original = Files.write(dir.resolve("fabric-loader-0.16.14.jar"), FabricFixture.loaderJar());
     Path stale = Files.write(Files.createDirectories(dir.resolve("patched"))
         .resolve("fabric-loader-0.16.14-patched-0000.jar"), new byte[0]);
+    Path unrelated = Files.write(dir.resolve("patched").resolve("fabric-loader-0.16.14-sources.jar"), new byte[0]);
     Path patched = ClassPatchRegistry.patchJar(original, dir.resolve("patched"));
 
     assertTrue(patched.getFileName().toString().matches("fabric-loader-0\\.16\\.14-patched-[0-9a-f]{16}\\.jar"));
     assertFalse(Files.exists(stale));
+    assertTrue(Files.exists(unrelated));
     Map<String, byte[]> entries = FabricFixture.read(patched);
+    for (String name : FabricFixture.read(original).keySet()) {
+      if (name.endsWith(".class")) {
+        assertTrue(entries.containsKey(name), name);
+      }
+    }
     assertFalse(entries.containsKey("META-INF/FABRIC.SF"));
     assertEquals("Manifest-Version: 1.0\n\n", new String(entries.get("META-INF/MANIFEST.MF"), StandardCharsets.UTF_8));
     assertTrue(entries.containsKey("net/draravo/addons/labyfabric/provider/LabyModGameProvider$Config.class"));
@@ -68,6 +81,37 @@
     }
   }
 
+  @Test
+  void repatchingAChangedJarReplacesThePreviousOutput() throws Exception {
+    Path dir = Files.createTempDirectory("repatch");
+    Path original = Files.write(dir.resolve("fabric-loader-0.16.14.jar"), FabricFixture.loaderJar());
+    Path first = ClassPatchRegistry.patchJar(original, dir.resolve("patched"));
+
+    Map<String, byte[]> changed = new LinkedHashMap<>(FabricFixture.read(original));
+    changed.put("changed.txt", "changed".getBytes(StandardCharsets.UTF_8));
+    Files.write(original, jar(changed));
+    Path second = ClassPatchRegistry.patchJar(original, dir.resolve("patched"));
+
+    assertNotEquals(first, second);
+    assertTrue(second.getFileName().toString().matches("fabric-loader-0\\.16\\.14-patched-[0-9a-f]{16}\\.jar"));
+    assertTrue(Files.exists(second));
+    assertFalse(Files.exists(first));
+    assertEquals(second, ClassPatchRegistry.patchJar(original, dir.resolve("patched")));
+  }
+
+  /** A jar holding the given entries, in map order. */
+  private static byte[] jar(Map<String, byte[]> entries) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
+        zip.closeEntry();
+      }
+    }
+    return bytes.toByteArray();
+  }
+
   /** The methods called from the named method of a class in the jar, as owner.name. */
   private static List<String> calls(Map<String, byte[]> entries, String owner, String method) {
     List<String> calls = new ArrayList<>();
